The prompt screen picks its notice and button text from the user state only once, when its view is built. A user who leaves it to log in, or to bind a family, and then comes back to the same screen can still see the old wording. The button follows its label, so it also still leads to the old action. The prompt should match the current user state whenever the user returns to the screen or it is shown again after being hidden. That includes going back to the layout's own texts when binding no longer applies. Wording and actions for each state stay as they are.

The notice and the button text are chosen in onCreateView. If getUserState() returns 3 or 2, tvNotice gets more_find_no_family and btnLogin gets to_binding. For any other value nothing is set and the layout's texts stand. That decision is made once per view, yet the user state belongs to the application and can change while this view is alive.

The most likely moment for such a change is the one this screen itself starts. Its button opens LoginActivity, and a successful login probably changes the user state. If the fragment's view survives underneath, which is the usual case when another activity is placed on top, onCreateView does not run again when the user returns. The prompt then keeps describing the state from before the login.

This is more than a cosmetic problem, because the click handler compares btnLogin's text with to_binding to decide what to do. A stale label therefore means a stale action. The user who has just logged in and now needs to bind is offered the login screen a second time, and nothing on this screen corrects that until its view is rebuilt.

Take a concrete case. The view is built while the state is 1, so the label is the layout's default, and a tap goes to LoginActivity. Suppose the state is 3 when the user comes back. Under the present lines the label is still the default, the comparison with to_binding fails, and a tap opens LoginActivity again. With the new lines onResume reads 3, sets more_find_no_family and to_binding, and the next tap takes the binding branch.

The opposite direction needs more care. Say the view is built with state 2 and the state is 1 on return. Re-running the present conditions would not help, since they have no branch that undoes anything: the binding texts would simply stay. So I need the layout's texts at hand. I read them from the two TextViews straight after they are looked up, before anything overwrites them, and put them back whenever the state is neither 3 nor 2. Taking them from the views also avoids guessing which string resources the layout uses.

The natural hook is onResume, which runs after returning from another activity. It does not cover everything, though. If the host switches tabs by hiding and showing fragments, which is plausible for a screen like this but would have to be checked in the host, a fragment shown again is not resumed. Its onHiddenChanged is called instead, so I refresh there too when the fragment becomes visible. That callback may arrive before the view exists, hence the check on btnLogin; in that case onCreateView applies the current state when it runs.

I keep a call in onCreateView as well, even though onResume normally follows soon after. It means the texts are right from the moment the view is handed over, exactly as today, and the extra pass only sets the same strings again. States 3 and 2 have identical bodies at present, so in the shared method they become one condition over a single read of the state. That also rules out the two comparisons seeing different values.

I considered replacing the label comparison in the click handler with a boolean field. It would be tidier, but it adds a second thing to keep in step with the text, and it would behave differently if the layout's default label ever equalled to_binding. Once the label is kept current, the existing comparison gives the right answer, and the tap always does what the button says. Only the comment there has to change, because the label is no longer set solely in onCreateView. The description at the top of the file needs the same correction.

Another route would be to have the application announce state changes and let the fragment listen. That would also catch a change that happens while the prompt is in plain view, for instance behind a dialog that never pauses the activity. It needs support outside this class, however, and it is more machinery than the need justifies. Reading the state on return and on being shown covers the journeys the button itself starts, as far as they open another activity. I accept that a change occurring while the screen sits in front is picked up only at the next of those moments.

A test should build the fragment with state 1, move the state to 3, resume it, and expect the binding notice and label. It should then go back to 1, resume, and expect the exact texts the layout started with. The same pair is worth repeating with state 2, and once through onHiddenChanged(false) instead of a resume. Calling onHiddenChanged(false) before the view is created should do nothing and not throw. A tap after each change should follow the label then on the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt screen from the fragment_unlogin layout with a single action button. The
  * top-left button is hidden, the title depends on Util.isBelarusVersion, and the notice and button
- * text depend on the application's user state. The button's click handler reads its own label to
- * choose between opening LoginActivity and running AsyncNetworkTask on the ThreadUtils executor.
+ * text depend on the application's user state, which is read again whenever the screen is resumed or
+ * shown after being hidden. The button's click handler reads its own label to choose between opening
+ * LoginActivity and running AsyncNetworkTask on the ThreadUtils executor.
  */
 package com.huawei.netopen.main.fragment;
 
@@ -37,6 +38,11 @@
 
     private TextView tvNotice;
 
+    // Texts that the layout itself gives the notice and the button.
+    private CharSequence defaultNotice;
+
+    private CharSequence defaultLoginLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_unlogin, container, false);
@@ -55,20 +61,15 @@
         }
         this.btnLogin = (TextView) rootView.findViewById(R.id.btn_login);
         this.tvNotice = (TextView) rootView.findViewById(R.id.tv_notice);
-        // States 3 and 2 get the same notice and the binding label; any other state keeps the
-        // layout's default texts.
-        if(BaseApplication.getInstance().getUserState() == 3){
-            tvNotice.setText(R.string.more_find_no_family);
-            this.btnLogin.setText(R.string.to_binding);
-        }else if(BaseApplication.getInstance().getUserState() == 2){
-            tvNotice.setText(R.string.more_find_no_family);
-            this.btnLogin.setText(R.string.to_binding);
-        }
+        // Keep the layout's texts before they are overwritten, so that they can be put back later.
+        this.defaultNotice = tvNotice.getText();
+        this.defaultLoginLabel = btnLogin.getText();
+        refreshPrompt();
         btnLogin.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The label set in onCreateView doubles as the mode flag: any text other than the
+                // The label set in refreshPrompt doubles as the mode flag: any text other than the
                 // to_binding string opens the login screen.
                 if(!getString(R.string.to_binding).equals(btnLogin.getText().toString()))
                 {
@@ -89,4 +90,40 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user state may have changed while another screen was in front.
+        refreshPrompt();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it. Before the view exists there is nothing to
+        // refresh; onCreateView reads the state itself.
+        if(!hidden && btnLogin != null)
+        {
+            refreshPrompt();
+        }
+    }
+
+    /**
+     * Matches the notice and the button label to the current user state. States 3 and 2 get the
+     * same notice and the binding label; any other state gets the layout's default texts.
+     */
+    private void refreshPrompt() {
+        int userState = BaseApplication.getInstance().getUserState();
+        if(userState == 3 || userState == 2)
+        {
+            tvNotice.setText(R.string.more_find_no_family);
+            btnLogin.setText(R.string.to_binding);
+        }
+        else
+        {
+            tvNotice.setText(defaultNotice);
+            btnLogin.setText(defaultLoginLabel);
+        }
+    }
+
 }
